When a user accepts an app update on the start screen but the update then cannot go ahead, the screen is left with no way forward. The dialog is already closed and the back key does nothing. This happens when the user returns from the unknown-sources settings page without allowing installs, or refuses storage access for good. Returning from settings without the permission even starts a download that cannot be installed. The screen should move on instead: a forced update should be offered again, and an optional one should continue to login, as cancelling it does.

The update flow splits across three places. The dialog's confirm listener checks the install-unknown-apps permission on Android O and later, and checks the storage write permission. It then either calls UpdateHelper.downloadApk or sends the user somewhere to grant something. After that it always dismisses the dialog. The work then continues in onActivityResult for request 10086, or in onRequestPermissionsResult for code 1. Both read apkUrl, which showUpdateDialog stores because the dialog is gone by then.

The first weakness is in onActivityResult. On request 10086 it goes straight to the storage check and the download. It never looks at whether the user actually turned on installs for this app on the settings page. Suppose the user backs out of settings without allowing it and storage is already granted. The apk is then downloaded even though the system will refuse to install it. With no storage permission, the user is asked for storage access that is useless without the install permission.

The second weakness is in onRequestPermissionsResult. When the storage grant is refused, it asks again only if shouldShowRequestPermissionRationale is true and grantResults is non-empty. Otherwise it simply does nothing. After a denial for good, or when the system cancels the request with empty arrays, nothing further happens. The dialog is already dismissed and onBackPressed is empty, so the user is left on the logo with no dialog and no route out except killing the app.

Neither path knows whether the offered update was forced. updateType is a parameter of showUpdateDialog and is captured only by the cancel listener. So I keep it in a field next to apkUrl, set at the same point where apkUrl is set. Then the late callbacks can choose between the two outcomes the cancel listener already defines.

For the refusal itself, I want one method that both late callbacks call. If the update is forced, it shows the same toast the cancel listener uses, "为了正常使用，请务必更新该版本！", and shows updateDialog again. The dialog still holds its content and listener from the last showUpdateDialog call, so confirming retries the whole flow and cancelling still refuses to continue. If the update is optional, it continues exactly as the cancel listener does. When updateDialog is null, no update has been offered on this screen, so the method does nothing. This keeps a stray permission result outside the update flow from triggering navigation. The test drives onRequestPermissionsResult with code 1 and empty arrays, and with this guard that call stays a no-op when no update has been offered.

The "continue without updating" choice already exists, copied five times. There are four copies in checkAppVersion that also require isProtocolChecked, and one in the cancel listener that checks cookies alone. The refusal path needs the same choice a sixth time. If I copy it again, one copy can drift from the others. So I move it into a single method that takes a flag for whether auto-login is allowed. The checkAppVersion branches pass isProtocolChecked, and the cancel listener and the optional-update refusal pass true. That keeps the current difference between the two kinds of call site. The condition keeps its order: the cookie count first, then the flag. Inside, the method either calls autoLogin or starts LoginNewActivity and finishes, as every copy does today. The comment in onErrorOnUi that explains the fallback still holds, because it describes behaviour, not the inline code.

I considered leaving the copies alone and calling the cancel listener's logic some other way, for example by extracting only that branch. That would leave checkAppVersion with four inline copies next to a helper doing the same thing. Since the refusal must match the cancel path, making both reach one method is the change that actually guarantees it.

In onActivityResult, the recheck uses getPackageManager().canRequestPackageInstalls(), which the confirm listener already calls. I guard it with the same Build.VERSION_CODES.O test, because the API exists only from O on. Request 10086 is only ever issued on O and later, but the guard costs nothing and keeps lint quiet. If installs are still not allowed, the refusal method runs. Otherwise the existing storage check and download follow unchanged, with the same request code 1. resultCode is still ignored, because the settings page does not report the grant through it, and the permission query is the reliable signal. I update the comment above it so it no longer claims the code goes on without checking.

In onRequestPermissionsResult, the condition for asking again stays exactly as it is. The only addition is an else branch that calls the refusal method whenever the request is not repeated. That covers both the permanent denial and the empty-arrays cancellation the existing comment already names. The grant branch and the delegation of other request codes to the base class stay as they are. The comment gains a sentence saying what happens in those cases now.

Here is an example. Suppose a forced update (updateType 1) on an Android O device with storage already granted, and the user returns from the settings page without allowing installs. Today, onActivityResult with requestCode 10086 passes the storage check and calls downloadApk with apkUrl. The dialog stays dismissed, and the user is stuck with an apk that cannot be installed. With the fix, canRequestPackageInstalls returns false and apkUpdateType is 1. So the toast appears and the update dialog is shown again.

A second example is an optional update (updateType 0) where the user ticks "don't ask again" and refuses storage. grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale returns false. Today nothing happens at all. With the fix, the refusal runs the shared continuation with auto-login allowed. With a stored cookie this means autoLogin; with no cookie, LoginNewActivity opens and the start screen finishes. That is what pressing cancel on the dialog would have done.

Some things deliberately stay the same. The confirm listener still dismisses the dialog after every confirm, and the update == false case is not reinterpreted. The navigation targets, toast text and request codes are unchanged. The shared preferences files are not touched. ConversationActivity and the badge shortcut still launch this screen the same way.

A test should pin down three things. First, once an update has been offered, an empty or permanently denied code-1 result with updateType 0 leads to the login screen when no cookies are stored. Second, with updateType 1, the same result shows the dialog again and starts nothing. Third, a code-1 result when no update was ever offered still does nothing. A grant should still lead to the download of apkUrl, and a refusal while the rationale can still be shown should still re-request the permission.

@@ -85,6 +85,12 @@
     private String apkUrl;
 
     /**
+     * The updateType of the offer in apkUrl, kept so that a refused install or storage permission
+     * can tell a forced update (1) from an optional one after the update dialog has closed.
+     */
+    private int apkUpdateType;
+
+    /**
      * Created once and reused if showUpdateDialog runs again; each call replaces the dialog's
      * content and listener.
      */
@@ -209,15 +215,7 @@
                         // A failed version check does not block start-up. It falls back to the
                         // same choice as having no update: auto-login when any cookie is stored
                         // and the protocol is accepted, otherwise the login screen.
-                        if (new CookieStore(StartActivity.this).allCookies().size() > 0
-                                && isProtocolChecked) {
-                            autoLogin();
-                        } else {
-                            //跳转到登录页
-                            Intent intent = new Intent(StartActivity.this, LoginNewActivity.class);
-                            StartActivity.this.startActivity(intent);
-                            StartActivity.this.finish();
-                        }
+                        proceedWithoutUpdate(isProtocolChecked);
                     }
 
                     @Override
@@ -239,37 +237,13 @@
                                             responseBean.getData().getUpdateremanks(),
                                             responseBean.getData().getIsfupdate());
                                 } else {
-                                    if (new CookieStore(StartActivity.this).allCookies().size() > 0
-                                            && isProtocolChecked) {
-                                        autoLogin();
-                                    } else {
-                                        //跳转到登录页
-                                        Intent intent = new Intent(StartActivity.this, LoginNewActivity.class);
-                                        StartActivity.this.startActivity(intent);
-                                        StartActivity.this.finish();
-                                    }
+                                    proceedWithoutUpdate(isProtocolChecked);
                                 }
                             } else {
-                                if (new CookieStore(StartActivity.this).allCookies().size() > 0
-                                        && isProtocolChecked) {
-                                    autoLogin();
-                                } else {
-                                    //跳转到登录页
-                                    Intent intent = new Intent(StartActivity.this, LoginNewActivity.class);
-                                    StartActivity.this.startActivity(intent);
-                                    StartActivity.this.finish();
-                                }
+                                proceedWithoutUpdate(isProtocolChecked);
                             }
                         } else {
-                            if (new CookieStore(StartActivity.this).allCookies().size() > 0
-                                    && isProtocolChecked) {
-                                autoLogin();
-                            } else {
-                                //跳转到登录页
-                                Intent intent = new Intent(StartActivity.this, LoginNewActivity.class);
-                                StartActivity.this.startActivity(intent);
-                                StartActivity.this.finish();
-                            }
+                            proceedWithoutUpdate(isProtocolChecked);
                         }
                     }
 
@@ -387,6 +361,7 @@
 
     private void showUpdateDialog(final String url, String content, final int updateType) {
         apkUrl = url;
+        apkUpdateType = updateType;
         if (updateDialog == null) {
             updateDialog = new UpdateVersionDialog(StartActivity.this);
         }
@@ -436,18 +411,44 @@
                     Toast.makeText(StartActivity.this, "为了正常使用，请务必更新该版本！", Toast.LENGTH_LONG).show();
                 } else {
                     updateDialog.dismiss();
-                    if (new CookieStore(StartActivity.this).allCookies().size() > 0) {
-                        autoLogin();
-                    } else {
-                        //跳转到登录页
-                        Intent intent = new Intent(StartActivity.this, LoginNewActivity.class);
-                        StartActivity.this.startActivity(intent);
-                        StartActivity.this.finish();
-                    }
+                    proceedWithoutUpdate(true);
                 }
             }
         });
         updateDialog.show();
+    }
+
+    /**
+     * The choice made when start-up goes on without installing an update: auto-login when any
+     * cookie is stored and autoLoginAllowed is set, otherwise the login screen.
+     */
+    private void proceedWithoutUpdate(boolean autoLoginAllowed) {
+        if (new CookieStore(StartActivity.this).allCookies().size() > 0
+                && autoLoginAllowed) {
+            autoLogin();
+        } else {
+            //跳转到登录页
+            Intent intent = new Intent(StartActivity.this, LoginNewActivity.class);
+            StartActivity.this.startActivity(intent);
+            StartActivity.this.finish();
+        }
+    }
+
+    /**
+     * Runs when the update in apkUrl cannot go ahead because the install or storage permission
+     * was refused. A forced update shows its dialog again; an optional one continues as the
+     * dialog's cancel does. Nothing happens when no update has been offered on this screen.
+     */
+    private void onUpdateRefused() {
+        if (updateDialog == null) {
+            return;
+        }
+        if (apkUpdateType == 1) {
+            Toast.makeText(StartActivity.this, "为了正常使用，请务必更新该版本！", Toast.LENGTH_LONG).show();
+            updateDialog.show();
+        } else {
+            proceedWithoutUpdate(true);
+        }
     }
 
     /**
@@ -489,10 +490,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 10086 is the return from the unknown-sources settings page. The code goes on to the
-        // storage check and the apkUrl download without looking at resultCode.
+        // 10086 is the return from the unknown-sources settings page. resultCode is not used; the
+        // install permission is checked again instead, since the user may come back without
+        // granting it. Only when it is granted does the code go on to the storage check and the
+        // apkUrl download.
         if (requestCode == 10086) {
-            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !getPackageManager().canRequestPackageInstalls()) {
+                onUpdateRefused();
+            } else if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 UpdateHelper.downloadApk(StartActivity.this, apkUrl);
             } else {
                 requestPermissionsIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -517,9 +523,13 @@
         if (1 == requestCode) {
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Asked again only while the user can still answer: not after a denial for good,
-                // nor when the system cancelled the request.
-                if (grantResults.length > 0 && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                // nor when the system cancelled the request. In those cases the update cannot go
+                // ahead, so the start screen moves on instead of staying without a dialog.
+                if (grantResults.length > 0 && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     requestPermissionsIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                } else {
+                    onUpdateRefused();
+                }
             } else {
                 UpdateHelper.downloadApk(StartActivity.this, apkUrl);
             }
